Cells that hold more than one placed item draw only part of the stack. When the first item on a cell is also held in a farm slot, the marker draws that item and its second sprite, then stops, so later wall or floor items on the same cell never appear. Every item placed on the marker's cell should be drawn, each with its second sprite while a slot holds it.

Kinds -8 and -7 both hand a shared list to drawMatchingItems, which walks the list and looks for entries whose tile position, scaled by cellSize, equals the marker's pixel position. For each match it draws the item's sprite when spriteIndex is not -1. It then scans GameState.slots for a slot with the same itemId and a positive count. When it finds one, it draws shadowSprite and returns from the whole method. The comment beside that return already admits the cost: any later item in the list that lies on the same cell is skipped. So stacking works only by accident of list order. If the first matching item is held, nothing after it is drawn. If it is not held, the loop carries on and the later items do appear.

I want the cell to show its whole stack. The cause is that one return serves two jobs: it ends the slot search and it ends the item loop. I could turn it into a break, but then "is this item held?" stays buried inside the drawing loop as a nested loop with an early exit. I find that clearer as a small private static helper that returns whether any slot holds at least one of a given item. drawMatchingItems then reads as one decision per placed item. The helper stays private, so nothing outside the class can depend on it. I take its parameter as an int, since itemId is probably an int given how it is compared and passed to ItemRegistry.getItem. That still has to be checked, though a narrower integer type would also widen cleanly.

Take a cell with item A, which some slot holds, listed before item B. Today the marker draws A's sprite and A's shadowSprite, then returns, and B is never drawn. After the change it draws A's sprite, A's shadowSprite, then B's sprite, and B's shadowSprite only if a slot also holds B. For a cell with a single item, or where no matching item before the last is held, the drawing calls are exactly what they are today. Order stays list order, and each item's second sprite still follows its own sprite.

Some cases stay as they are. An item whose spriteIndex is -1 still gets its shadowSprite when held, because that check is separate. Slots with count 0 still do not count as holding the item. The positional comparison is unchanged, so entries on other cells are still ignored. No public name, constructor or kind value changes, so markers built from the server's fields behave as before except on stacked cells. The comment above the method needs rewording to say "every item". The comment about the early return goes away because it would no longer be true.

A test should place two items on one cell in GameState.wallItems, give a slot a positive count of the first item's id, and check that both items' sprites are drawn for a kind -8 marker. It should also assert that the first item's shadowSprite is drawn exactly once, and that kind -7 behaves the same with floorItems.

@@ -48,7 +48,8 @@
       this.spanY = (short)spanY;
    }
 
-   // Draws the items placed on this cell, plus the item's second sprite while a slot holds that item.
+   // Draws every item placed on this cell, in list order, each followed by its second sprite while
+   // a slot holds that item.
    private static void drawMatchingItems(int x, int y, Vector items) {
       // Placed items hold tile coordinates, so they are scaled by cellSize before comparing with
       // the pixel position x, y.
@@ -60,18 +61,24 @@
                RenderManager.drawSprite(item.spriteIndex, x, y, 3);
             }
 
-            for(int slotIndex = 0; slotIndex < GameState.slots.size(); ++slotIndex) {
-               FarmSlot slot = (FarmSlot)GameState.slots.elementAt(slotIndex);
-               if(slot.itemId == placed.itemId && slot.count > 0) {
-                  RenderManager.drawSprite(item.shadowSprite, x, y, 3);
-                  // This return leaves the whole method at the first matching slot, so later items
-                  // on the same cell in the list are not drawn.
-                  return;
-               }
+            if(isHeldInSlot(placed.itemId)) {
+               RenderManager.drawSprite(item.shadowSprite, x, y, 3);
             }
          }
       }
 
+   }
+
+   // True while at least one slot holds a positive count of the given item.
+   private static boolean isHeldInSlot(int itemId) {
+      for(int slotIndex = 0; slotIndex < GameState.slots.size(); ++slotIndex) {
+         FarmSlot slot = (FarmSlot)GameState.slots.elementAt(slotIndex);
+         if(slot.itemId == itemId && slot.count > 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
